The login screen lets a user send the same login several times. Every tap on the login button that passes the length checks sends a new request, and the fields and button stay active while it runs. Two quick taps can send two logins and deliver two replies. A reply that arrives after the user has pressed Back can still show a toast or set a result. While a login is pending the form should be locked and further submits ignored. A failed login should unlock it for another try, and replies that arrive after the screen is gone should be ignored.

Today onClickSubmit checks that the username and then the password are at least four characters long. Once both pass, it builds a brand new Handler, stores it in the handler field, creates a User, wraps both in a LoginResponseHandler and calls userFacade.login. Nothing records that a request is in flight. The login button, the username field and the password field all stay enabled. A second tap a moment later runs the same path again and sends a second request with its own handler.

The existing comments already hint at this. One says a new handler is built on every submit. Another says the success path returns the User that the reply is for, "which a later submit does not replace". So the code accepts that several submits can overlap and only makes sure each reply carries its own user. That keeps the returned user correct, but it does not stop the extra network calls or the extra replies.

Take a user who types "abcd" and "secret" and taps login twice. Today two LoginResponseHandler instances are created and two logins are sent. The first successful reply calls setResult with RESULT_OK and finishes the activity. The second reply still reaches its handler and calls setResult and finish again on an activity that is already finishing. If the second reply is WRONG_DATA instead, perhaps because of a server-side lockout after the first, a "wrong data" toast shows up after the screen is gone. The same thing happens when the user presses Back while a login is pending. backButton just calls finish, and the reply later toasts or sets a result nobody is waiting for.

What I want is a single explicit pending state. A boolean, loginPending, is set just before the request goes out and cleared when the reply is handled. While it is set, the login button and both text fields are disabled, so the screen shows that something is happening and the username and password cannot change under the request. onClickSubmit returns at once when loginPending is already true. Disabling the button alone would nearly cover that, but a click event queued before the disable would still get through, so the early return is the real guarantee.

I also want to stop building a handler per submit. With only one request allowed at a time, one handler is enough. It can be created once in onCreate, after configureButtons, so the field always holds it before any submit can happen. The handler then checks at the top whether a login is pending and whether the activity is finishing, and drops the message if either check fails. That single check covers both the Back case and a stray duplicate reply. I considered keeping a per-submit handler and comparing it against the current one, or numbering attempts. Neither is needed once a second request cannot be sent while the first is outstanding, and the pending flag is simpler to reason about.

While I am moving the handler, the four error branches each repeat the same toast with a different string id. Each of them now also has to unlock the form. Leaving that as four copies of the same three lines invites one branch to forget the unlock. So the error path goes through a small helper that clears the pending state, re-enables the controls and shows the toast for the given resource id. The string ids stay exactly as they are: R.string.wrong_data, R.string.password_short_error, R.string.user_inactive and R.string.unexpected_error, with Toast.LENGTH_LONG as before. The message is read from the bundle once instead of four times. That changes nothing about which branch is taken.

The success branch keeps its behaviour. It puts the reply's "user" extra into an Intent, sets ActivityConstants.RESULT_OK and finishes. MainMenu still gets the same result code and extra under its request code. I clear loginPending there but do not re-enable the controls. The screen is closing, the form should stay locked until it goes away, and the cleared flag makes any later reply fall through the guard. The comment about the user the reply is for becomes wrong as written, because a later submit can no longer happen while the login is pending, so I reword it.

The rule that any "message" value other than the four known errors counts as success, including a missing one, stays exactly as it is. Callers and the response handler probably rely on it, and this change is not about the protocol with the server. The comment that stated it moves with the handler, since it describes the handler and not the submit path.

onDestroy also clears loginPending. On a configuration change the old instance is destroyed without isFinishing returning true. Its handler could still get the reply and try to toast or set a result on a dead activity. With the flag cleared in onDestroy, the guard drops that reply. The request is lost for the new instance, but the new instance starts with a clean, enabled form, which is better than an old instance acting on a dead window. Keeping a request alive across rotation would be a separate and much larger job.

The login button itself has to be reachable from the new locking code, so configureButtons stores it in a field instead of a local. usernameText and passwordText are already fields. All three are assigned in configureButtons, which runs in onCreate before any submit. So the lock helper can use them without further checks.

Back and Exit stay enabled on purpose. The user must always be able to leave a screen that is waiting on the network. Their behaviour does not change: Back still only finishes, and Exit still sets ActivityConstants.RESULT_EXIT before finishing. The new guard makes sure that leaving this way is final and no late reply overrides it.

One edge case is a request that never gets a reply. The form would then stay locked, with Back and Exit as the way out. LoginResponseHandler probably reports failures as UNEXPECTED_ERROR rather than staying silent, but that still has to be checked. The order inside onClickSubmit matters as well. The form is locked before userFacade.login is called, so even a reply delivered very quickly finds loginPending set and is handled normally.

The validation path does not change. A username shorter than four characters still turns the field yellow and shows the username error without touching the pending state. The test that logs in with "car" and "secret" still gets the short-username toast and no request. With "abcd" and "secret", one tap now sends exactly one request and disables the button and both fields. A WRONG_DATA reply shows the wrong data toast and re-enables everything, and the next tap sends a fresh request.

A test should pin down several things. Two quick taps with valid input must produce a single login call. The controls must be disabled between submit and reply and enabled again after each of the four error replies. A success reply must still return RESULT_OK with the reply's user. A reply that arrives after Back must neither set a result nor show a toast.

@@ -20,7 +20,14 @@
 
 public class UserLogin extends Activity {
 
+	// Built once in onCreate; it only acts on a reply while a login is pending.
 	private Handler handler;
+
+	// True between sending a login request and handling its reply. While it is set the form
+	// is locked and further submits are ignored.
+	private boolean loginPending = false;
+
+	private Button loginButton = null;
 
 	private User user = null;
 
@@ -43,6 +50,15 @@
 		loadUserFacade();
 
 		this.configureButtons();
+
+		this.handler = createLoginHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not toast or set a result.
+		this.loginPending = false;
+		super.onDestroy();
 	}
 
 	private void configureButtons() {
@@ -63,8 +79,8 @@
 				UserLogin.this.finish();
 			}
 		});
-		Button submitLogin = (Button) this.findViewById(R.id.loginButton);
-		submitLogin.setOnClickListener(new View.OnClickListener() {
+		this.loginButton = (Button) this.findViewById(R.id.loginButton);
+		this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickSubmit();
@@ -81,6 +97,12 @@
 	}
 
 	private void onClickSubmit() {
+		// Only one login request may be in flight. A second tap while waiting would send
+		// another request and could deliver two replies to this screen.
+		if (this.loginPending) {
+			return;
+		}
+
 		// Values shorter than 4 characters are rejected: "abc" fails and "abcd" passes. The
 		// password is only checked once the username passes.
 		if (usernameText.getText().toString().length() < 4) {
@@ -109,63 +131,72 @@
 				// Put the original background
 				passwordText.setBackgroundDrawable(passwordOriginalDrawable);
 
-				// A new handler is built on every submit. Any "message" value other than the four
-				// errors, including a missing one, is treated as a successful login.
-				this.handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
-						if ("WRONG_DATA".equals(msg.getData().getString(
-								"message"))) {
-							Toast.makeText(
-									UserLogin.this,
-									UserLogin.this.getResources().getString(
-											R.string.wrong_data),
-									Toast.LENGTH_LONG).show();
-						} else if ("SHORT_PASSWORD".equals(msg.getData()
-								.getString("message"))) {
-							Toast.makeText(
-									UserLogin.this,
-									UserLogin.this.getResources().getString(
-											R.string.password_short_error),
-									Toast.LENGTH_LONG).show();
-						} else if ("INACTIVE_USER".equals(msg.getData()
-								.getString("message"))) {
-							Toast.makeText(
-									UserLogin.this,
-									UserLogin.this.getResources().getString(
-											R.string.user_inactive),
-									Toast.LENGTH_LONG).show();
-						} else if ("UNEXPECTED_ERROR".equals(msg.getData()
-								.getString("message"))) {
-							Toast.makeText(
-									UserLogin.this,
-									UserLogin.this.getResources().getString(
-											R.string.unexpected_error),
-									Toast.LENGTH_LONG).show();
-						} else {
-							// Correct login. Return
-							Intent data = new Intent();
-							// This returns the User that the reply is for, which a later submit
-							// does not replace.
-							data.putExtra("user", msg.getData().getSerializable("user"));
-							// MainMenu reads RESULT_OK as success under request code
-							// ACTIVITY_USER_LOGIN and takes the "user" extra.
-							UserLogin.this.setResult(ActivityConstants.RESULT_OK, data);
-							UserLogin.this.finish();
-						}
-					}
-				};
-
 				user = new User();
 				user.setUsername(this.usernameText.getText().toString());
 				user.setPassword(this.passwordText.getText().toString());
 				LoginResponseHandler responseHandler = new LoginResponseHandler(
 						this.handler, this.user);
+				// Lock the form before sending, so the reply always finds it locked.
+				setLoginPending(true);
 				this.userFacade.login(user, responseHandler);
 			}
 		}
+	}
+
+	private Handler createLoginHandler() {
+		// Any "message" value other than the four errors, including a missing one, is treated
+		// as a successful login.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				if (!UserLogin.this.loginPending || UserLogin.this.isFinishing()) {
+					// No login is waiting for this reply: the screen was left or destroyed.
+					return;
+				}
+
+				String message = msg.getData().getString("message");
+				if ("WRONG_DATA".equals(message)) {
+					showLoginError(R.string.wrong_data);
+				} else if ("SHORT_PASSWORD".equals(message)) {
+					showLoginError(R.string.password_short_error);
+				} else if ("INACTIVE_USER".equals(message)) {
+					showLoginError(R.string.user_inactive);
+				} else if ("UNEXPECTED_ERROR".equals(message)) {
+					showLoginError(R.string.unexpected_error);
+				} else {
+					// Correct login. Return. The form stays locked until the screen closes.
+					UserLogin.this.loginPending = false;
+					Intent data = new Intent();
+					// This returns the User that the reply is for; no other submit can be sent
+					// while it is pending.
+					data.putExtra("user", msg.getData().getSerializable("user"));
+					// MainMenu reads RESULT_OK as success under request code
+					// ACTIVITY_USER_LOGIN and takes the "user" extra.
+					UserLogin.this.setResult(ActivityConstants.RESULT_OK, data);
+					UserLogin.this.finish();
+				}
+			}
+		};
+	}
+
+	private void showLoginError(int messageId) {
+		// The attempt is over: unlock the form so the user can correct the data and retry.
+		setLoginPending(false);
+		Toast.makeText(
+				UserLogin.this,
+				UserLogin.this.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void setLoginPending(boolean pending) {
+		this.loginPending = pending;
+		// Disabled fields and button show that the request is in progress and keep the
+		// username and password from changing under it.
+		this.loginButton.setEnabled(!pending);
+		this.usernameText.setEnabled(!pending);
+		this.passwordText.setEnabled(!pending);
 	}
 
 	private void loadUserFacade() {
